When a module window (Management, Stock, Collaborateurs, Commercial, Appel, Qualité or Tableaux de bords) cannot be opened from the home window, the user is told nothing. The click seems to do nothing, or, for Qualité, the home window has already closed and no window is left. A failure while opening one of these seven modules should produce a clear message in French that names the module and gives the cause, and the home window should stay open so the user can retry or choose another module. The technical trace must remain available on the error stream. Successful openings must still end with the home window closed.

Each of the seven module handlers does the same job: it constructs the module's window, makes it visible in some cases, and disposes of the home frame through the parents of contentPane. None of them expects the construction to fail. An exception from a constructor leaves actionPerformed, or run in the management case, and ends up with the event dispatch thread. By default that thread prints a stack trace on the error stream and carries on. Someone who started the application from an icon never sees that output.

What the user does see depends on the order of the statements. In the stock, commercial, collaborators and planning handlers the window is constructed before dispose is called, so a failing constructor leaves the home frame open, but the click looks dead. That is confusing, though recoverable. The only natural reaction is to click again, with the same silent outcome.

The quality handler is the bad case. It disposes of the home frame first and calls new QualiteGUI() afterwards, so if that constructor throws, the home frame is already gone and nothing replaces it. With no displayable window left, the process then probably ends by itself, which looks like a crash without a word of explanation.

Management and dashboards sit in between. Both construct first, then dispose, then call setVisible(true). A constructor failure is survivable there, but a failure while showing the window is not, because the home frame has been disposed by then. That is less likely than a constructor failure, but the cure is only a matter of order, and the collaborators and planning handlers already show the new window before disposing of the old one.

So two things are needed: the home frame must be disposed of only once the module window is really up, and a failure must be put in front of the user. I make dispose the last statement in all seven handlers and wrap the whole sequence in a try block that catches RuntimeException. The catch hands the exception and the module's name to one private method, signalerErreurOuverture, which builds the message and shows a dialog.

I considered a single opening method that takes an object able to create the window. In this file's style that means another anonymous class per handler, and the handlers are not uniform: stock, commercial and quality never call setVisible, so their constructors probably show the window themselves. A generic method would have to know about that difference. A plain try block in each handler keeps each sequence readable where it is, and only the reporting is shared, since that is the part that should read the same everywhere.

A global uncaught exception handler for the event thread is the other option. It would catch more, but it would not know which module was being opened, and it could not bring back a home frame that the quality handler had already disposed of. The order has to be corrected in the handler anyway, and the module name is only known there.

I catch RuntimeException and not Throwable. The constructor calls compile today with no checked exception handling around them, so unchecked exceptions are what can come out. An Error, such as a class that fails to load, still goes to the event thread as it does now. Because dispose comes last, even that case leaves the home frame open for every module, including quality, although no dialog appears. Turning a serious virtual machine error into a friendly "try again" seems wrong to me.

The message needs some care, because many runtime exceptions carry no text. If the code simply appended getLocalizedMessage(), the user could read "Cause : null". The reporting method therefore falls back to the exception's class name when the text is null or blank. It also calls printStackTrace() first, so the trace that reaches the error stream today is still there for whoever has to diagnose the problem, even while the dialog is waiting for an answer.

Take the quality button with a constructor that throws new IllegalStateException("base indisponible"). Under the present lines the home frame is disposed, the exception reaches the event thread, and the user has neither window nor message. Under the new lines the exception is raised before dispose is reached, and the dialog titled "Erreur d'ouverture" says "Impossible d'ouvrir le module Qualité.", then "Cause : base indisponible", then a line saying that the home window stays open. Once the dialog is dismissed, the home frame is still there and usable.

Take the stock button with a constructor that throws new IllegalStateException() with no text. Today the home frame survives, because dispose comes second, but nothing is displayed. With the new lines the same exception gives "Impossible d'ouvrir le module Stock." and "Cause : java.lang.IllegalStateException". That is not elegant for an end user, but it is something they can read out to whoever supports them.

The successful path changes very little. Stock, collaborators, commercial and planning run the same statements in the same order. Management and dashboards now show the new window just before disposing of the home frame instead of just after, so both may briefly be on screen together. Quality is constructed while the home frame still exists, as stock and commercial already are. I should check that QualiteGUI does not block in its constructor, for instance with a modal dialog, because the home frame would then stay behind it until that dialog closes. The many windows that come back here with new Acceuil3GUI() are unaffected, since the constructor keeps its signature and its behaviour.

One limit remains. If a module's constructor shows its window and then throws, a half-built window may stay on screen beside the home frame, and the handler has no reference with which to close it because the assignment never completes. This can already happen with the present code, and it can only be cured inside the module windows. In the same way, a module that swallows its own errors will not trigger the dialog. I also correct the comments whose account of the order is no longer true, namely those in the quality, management and dashboards handlers.

A test should pin down the order above all: with a module window that fails on construction, the home frame must still be displayable afterwards and an error dialog naming the module must be showing, with quality as the essential case. A second check should use an exception without a message and confirm that the class name appears where "null" otherwise would. A third should open a module normally and confirm that no dialog appears and that the home frame is disposed. These need a graphical environment, and a way to make a module fail still has to be found, so manual checks with a deliberately failing constructor are probably the realistic first step.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -271,11 +272,15 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 				
-									ManagementsGUI gui = new ManagementsGUI();
-									((JFrame) contentPane.getParent().getParent().getParent()).dispose();
-									// The new window is made visible only after the home frame has
-									// been disposed.
-									gui.setVisible(true);
+									// The home frame is disposed last, so it is still open if
+									// building or showing the management window fails.
+									try {
+										ManagementsGUI gui = new ManagementsGUI();
+										gui.setVisible(true);
+										((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+									} catch (RuntimeException ex) {
+										signalerErreurOuverture("Management", ex);
+									}
 								}
 							});
 						}
@@ -306,10 +311,15 @@
 			stockButton.setToolTipText("Module pour gérer le stock");
 			stockButton.addActionListener(new java.awt.event.ActionListener() {
 						// Constructs the stock window and then disposes of the home frame. This
-						// handler makes no setVisible call on the new window.
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							StockGUI gui = new StockGUI();
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+						// handler makes no setVisible call on the new window. If the construction
+						// fails, the failure is reported and the home frame stays open.
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							try {
+								StockGUI gui = new StockGUI();
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Stock", ex);
+							}
 						}
 					});
 			
@@ -338,9 +348,15 @@
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// The collaborators window is shown before the home frame is disposed,
 							// so there is never a moment without an open window.
-							CollaborateursGUI gui = new CollaborateursGUI();
-							gui.setVisible(true);
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							// If opening it fails, the failure is reported and the home frame
+							// stays open.
+							try {
+								CollaborateursGUI gui = new CollaborateursGUI();
+								gui.setVisible(true);
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Collaborateurs", ex);
+							}
 						}
 					});
 			
@@ -367,10 +383,15 @@
 			gestioCoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			gestioCoButton.addActionListener(new java.awt.event.ActionListener() {
 						// As with the stock button, the window is constructed, the home frame is
-						// disposed, and no setVisible call is made here.
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							GestionCommercialGUI gui = new GestionCommercialGUI();
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+						// disposed, and no setVisible call is made here. A failed construction is
+						// reported and leaves the home frame open.
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							try {
+								GestionCommercialGUI gui = new GestionCommercialGUI();
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Commercial", ex);
+							}
 						}
 					});
 			
@@ -400,9 +421,15 @@
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// Constructs the planning window and shows it, then disposes of the
 							// home frame.
-							PlanningsGUI gui = new PlanningsGUI();
-							gui.setVisible(true);
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							// If opening it fails, the failure is reported and the home frame
+							// stays open.
+							try {
+								PlanningsGUI gui = new PlanningsGUI();
+								gui.setVisible(true);
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Appel", ex);
+							}
 						}
 					});
 			
@@ -429,11 +456,16 @@
 			qualiteButton.setToolTipText("Module pour gérer votre qualité");
 			qualiteButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			qualiteButton.addActionListener(new java.awt.event.ActionListener() {
-						// This handler reverses the usual order: the home frame is disposed first,
-						// and only then is the quality window constructed.
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
-							QualiteGUI gui = new QualiteGUI();
+						// The quality window is constructed before the home frame is disposed. If
+						// the construction fails, the user still has the home frame to go back to.
+						// No setVisible call is made here.
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							try {
+								QualiteGUI gui = new QualiteGUI();
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Qualité", ex);
+							}
 						}
 					});
 			
@@ -462,11 +494,15 @@
 			tableauxButton.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							
-							// The dashboards window is constructed first, then the home frame is
-							// disposed, then the new window is shown.
-							TableauxDeBordsGUI gui = new TableauxDeBordsGUI();
-							((JFrame) contentPane.getParent().getParent().getParent()).dispose();
-							gui.setVisible(true);
+							// The dashboards window is constructed and shown first. The home frame
+							// is disposed last, so it is still open if either step fails.
+							try {
+								TableauxDeBordsGUI gui = new TableauxDeBordsGUI();
+								gui.setVisible(true);
+								((JFrame) contentPane.getParent().getParent().getParent()).dispose();
+							} catch (RuntimeException ex) {
+								signalerErreurOuverture("Tableaux de bords", ex);
+							}
 							
 						}
 					});
@@ -574,5 +610,26 @@
 		}
 		return offreSiteButton;
 	}
+
+	/**
+	 * Tells the user that a module window could not be opened and why. The module handlers call
+	 * this before the home frame is disposed, so the frame serves as the parent of the dialog and
+	 * stays usable once the dialog is closed.
+	 */
+	private void signalerErreurOuverture(String module, RuntimeException erreur) {
+		// The trace goes to the error stream first, so it is available while the dialog is open.
+		erreur.printStackTrace();
+		String detail = erreur.getLocalizedMessage();
+		// Many runtime exceptions carry no text. The class name is then shown as the cause.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = erreur.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Impossible d'ouvrir le module " + module + ".\n"
+						+ "Cause : " + detail + "\n"
+						+ "La fenêtre d'accueil reste ouverte : vous pouvez réessayer ou choisir un autre module.",
+				"Erreur d'ouverture",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
